A page's "layout" tag can only ask for a box layout or a flow layout, and the flow layout is always left-aligned with the default gaps. Pages that want a centred or right-aligned row of controls, or a regular grid of equal cells, have no way to say so. A spec naming a grid is silently ignored, and extra words after "flow" are ignored too. The layout spec should let a page choose a flow layout's alignment and gaps, and ask for a grid with a given number of rows and columns and optional gaps. Numbers in the spec should be accepted either as integers or as text, the way a model loaded from text holds them. Existing specs must keep working as they do today.

Today setLayoutManager understands two spec shapes. If spec[0] is "box", it reads spec[1] and installs a BoxLayout on the X axis when that element is "x" and on the Y axis otherwise. If spec[0] is "flow", it installs new FlowLayout(FlowLayout.LEFT) and never looks at any further element. Anything else, and a null spec, leaves the container's manager alone. PageUI passes the Object[] from the "layout" tag straight in, and SWITCHBOARDeditor passes its own spec. So this one method is the whole vocabulary a page has for arranging its children.

That vocabulary has gaps that show up quickly. A row of buttons that should sit centred or on the right cannot be described, because the flow branch fixes LEFT. The 5-pixel gaps that FlowLayout picks by default cannot be tightened or widened. A form made of equal cells, such as a block of labelled fields or a keypad, has no expression at all. Writing {"grid", ...} falls through both branches and quietly leaves whatever manager the container had. The cause is simply that the method only ever reads spec[0], and spec[1] for box.

I want to widen the spec in place rather than invent a second tag. The spec is already an ordered Object[] whose first element names the kind, and the box branch already reads a positional argument after it. Following that pattern keeps the page files readable. {"flow", "center"} and {"grid", 2, 3} say what they mean. A separate tag for alignment or gaps would split one decision over several tags. Every caller would also have to read and pass those extra tags, and SWITCHBOARDeditor, which builds its spec itself, would need to change as well.

The new shapes are these. {"flow", align, hgap, vgap} takes each element optionally. align is "left", "center", "right", "leading" or "trailing", mapped to the matching FlowLayout constants, and anything else, including absence, means LEFT. Missing gaps default to 5, which is exactly what the FlowLayout(int) constructor uses. {"grid", rows, cols, hgap, vgap} builds a GridLayout. rows defaults to 1 and cols to 0, which matches GridLayout's no-argument constructor (a single row). The gaps default to 0, as GridLayout's own two-argument constructor does.

Two small static helpers keep the branches short. specAt returns spec[i], or null when the array is shorter than i+1, so trailing elements can be left off. specInt turns an element into an int. It returns the default for null, uses intValue() for a Number, and otherwise parses the trimmed text. That last case mirrors getTypedTag, which also takes a value's text form because a model loaded from text holds strings. Since a "$name"-bound layout tag comes from the model, a spec such as {"grid", "2", "3"} is realistic. A malformed number throws NumberFormatException from Integer.parseInt, the same failure getIntTag gives through Integer::valueOf, so I am not adding a new way to fail. A third helper, flowAlignment, maps the alignment word. It compares with "center".equals(o) and the like, so a null or non-String element falls back to LEFT without a cast.

Backward compatibility needs care. {"flow"} gives specAt(spec, 1) == null, so flowAlignment returns LEFT and both gaps are 5. That is new FlowLayout(LEFT, 5, 5), which is identical to today's new FlowLayout(FlowLayout.LEFT). The box branch stays exactly as it is, including its reading of spec[1]. A {"box"} spec with no axis still throws ArrayIndexOutOfBoundsException as before. I don't want to change a box behaviour that the task doesn't ask about. Unknown kinds are still ignored. The visible differences for old specs are a flow spec that already carried extra elements, like {"flow", "right"}, which used to be left-aligned and now honours its argument, and a grid spec, which used to be ignored and now installs a GridLayout. Those differences are exactly what is being asked for.

Here are two examples. Take spec {"grid", "2", "3"}. Under the present lines, "grid" matches neither "box" nor "flow", so the container keeps its previous manager. Under the new lines, specInt parses "2" and "3", the gaps default to 0, and the container gets new GridLayout(2, 3, 0, 0). Now take {"flow", "center", 10}. Today that gives a left FlowLayout with 5/5 gaps. Afterwards it gives FlowLayout(CENTER, 10, 5), because the Integer 10 passes through intValue() and the missing vgap takes the default 5.

One edge case comes from GridLayout itself. It throws IllegalArgumentException when rows and cols are both zero. With my defaults that only happens if a page explicitly writes {"grid", 0} or {"grid", 0, 0}. A grid with neither dimension fixed is meaningless, so I let the library's exception surface rather than inventing a fallback. Negative gaps are passed through, as the AWT constructors accept them. A grid with more children than rows times cols is handled by GridLayout, which grows the columns, so nothing is needed here.

Apart from the method body, a few other things change. GridLayout needs an import next to FlowLayout. The Javadoc on setLayoutManager currently lists only the box and flow forms and says flow is left. That would become false, so I rewrite it to describe every shape, the defaults, and the fact that numbers may be text. The helpers get one-line comments in the file's style, which uses // notes above package-private methods such as getTag and getTypedTag. They stay static and package-private like the rest of the file's helpers, so tests in the same package can reach them.

Callers need no change. PageUI and SWITCHBOARDeditor still pass an Object[] or null, and the method signature is unchanged. Whatever addContent does afterwards works with a GridLayout just as it does with a FlowLayout, since both take children without constraints. I deliberately leave out BorderLayout and similar managers. They need per-child constraints, which the content list probably does not carry, so offering them here would produce layouts that silently pile children in the centre.

A test should pin down several things. {"flow"} still yields a FlowLayout with LEFT alignment and hgap and vgap of 5. {"flow", "right", "2", 3} yields RIGHT with gaps 2 and 3, covering both the text and the Integer paths. {"grid", 2, 3} yields a GridLayout with getRows() 2, getColumns() 3 and zero gaps. {"grid"} alone yields one row and zero columns. An unknown kind leaves the existing manager in place, and null remains a no-op. A case with a non-numeric string such as {"grid", "two"} should expect NumberFormatException, so the failure mode is recorded rather than accidental.

@@ -5,6 +5,7 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -87,7 +88,15 @@
         c.setToolTipText((String) getStringTag("tip").getValue());
     }
 
-    /** {"box", "x"|"y"} gives a BoxLayout, {"flow"} a left FlowLayout; null leaves the manager. */
+    /**
+     * Sets c's layout manager from spec; null, or an unknown kind, leaves the manager.
+     * {"box", "x"|"y"} gives a BoxLayout.
+     * {"flow", align, hgap, vgap} gives a FlowLayout; align is "left", "center", "right",
+     * "leading" or "trailing" (left otherwise), the gaps default to 5, and each part is optional,
+     * so {"flow"} is a left FlowLayout.
+     * {"grid", rows, cols, hgap, vgap} gives a GridLayout; rows defaults to 1, cols and the gaps
+     * to 0. Numbers may be Integers or their text form, as a model loaded from text holds them.
+     */
     public static void setLayoutManager(Container c, Object[] spec) {
         if (spec == null) {
             return;
@@ -95,8 +104,43 @@
         if ("box".equals(spec[0])) {
             c.setLayout(new BoxLayout(c, "x".equals(spec[1]) ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
         } else if ("flow".equals(spec[0])) {
-            c.setLayout(new FlowLayout(FlowLayout.LEFT));
+            c.setLayout(new FlowLayout(flowAlignment(specAt(spec, 1)),
+                    specInt(spec, 2, 5), specInt(spec, 3, 5)));
+        } else if ("grid".equals(spec[0])) {
+            c.setLayout(new GridLayout(specInt(spec, 1, 1), specInt(spec, 2, 0),
+                    specInt(spec, 3, 0), specInt(spec, 4, 0)));
         }
+    }
+
+    // spec[i], or null past the end of spec.
+    static Object specAt(Object[] spec, int i) {
+        return (i < spec.length) ? spec[i] : null;
+    }
+
+    // spec[i] as an int, def when it is absent; a Number or its text form.
+    static int specInt(Object[] spec, int i, int def) {
+        Object v = specAt(spec, i);
+        if (v == null) {
+            return def;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).intValue();
+        }
+        return Integer.parseInt(v.toString().trim());
+    }
+
+    // The FlowLayout alignment named by o; left when o is null or names none.
+    static int flowAlignment(Object o) {
+        if ("center".equals(o)) {
+            return FlowLayout.CENTER;
+        } else if ("right".equals(o)) {
+            return FlowLayout.RIGHT;
+        } else if ("leading".equals(o)) {
+            return FlowLayout.LEADING;
+        } else if ("trailing".equals(o)) {
+            return FlowLayout.TRAILING;
+        }
+        return FlowLayout.LEFT;
     }
 
     public static void setAlignment(JComponent c, AttrValue x, AttrValue y) {
